Every showGreeting method in the activity ignores its args array and prints the same fixed "Hello" line, whatever it is given. Callers therefore cannot greet anyone by name, and the 22 methods are 22 hand-kept copies of one hard-coded line. The greeting should use the names passed in, skipping null or blank entries, and fall back to the plain "Hello" when no name is left. Every method should behave the same way, so no single one can drift. The existing method names and signatures must keep working as they do now.

Today each of the 22 public static methods, showGreeting01 through showGreeting22, has one body line: System.out.println("Hello"). The args parameter is declared on every method and never read. The comment above showGreeting01 says so outright: null, empty or long arrays all give the same single line of output. The methods take an input they have no use for, and nothing ties the 22 bodies together except that they were written alike.

I want the output to reflect the arguments. Any non-blank entry should be greeted by name, and the plain line should remain the result whenever there is nothing usable to greet. That keeps the current behaviour for the calls that matter most. A null array, an empty array, or an array of blanks still prints exactly "Hello", so nobody who passes nothing sees a change.

The formatting logic needs one home. If I wrote the loop into each of the 22 bodies, I would copy the duplication problem across twenty-two copies of a dozen lines, and a future tweak would have to be made 22 times. I will add a private static helper, buildGreeting(String[] args), that returns the line, and reduce every public method to System.out.println(buildGreeting(args)). The public names and signatures stay exactly as they are, because other code may well call them by name. The helper is private, so nothing outside the class can start to depend on it.

I also considered merging the methods into one public method and deleting the rest. That would break any caller of showGreeting07 or the others, and the class has no sign of which ones are in use. Keeping all 22 as thin delegates is the compatible route. Each still prints exactly one line through System.out, as before.

For joining the names I use a StringBuilder rather than String.join. This is an Android activity, and String.join only exists from a fairly recent API level. The app's minimum SDK probably sits below that, and a StringBuilder loop works everywhere. Likewise I check name.length() == 0 instead of relying on newer String helpers.

The edge cases all live in the helper. A null array skips the loop. An empty array never enters it. A null element is skipped outright, so there is no NullPointerException from calling trim on it. An element of only whitespace trims to an empty string and is skipped too. Surviving names are trimmed and separated by ", ". Only when the builder is still empty after the loop does the method return the bare "Hello"; otherwise it returns "Hello, " followed by the names.

Two examples. With args = null, every method prints "Hello" today, and after the change it still prints "Hello", because the builder stays empty. With args = {" team ", "", null, "crew"}, every method prints "Hello" today. After the change the blank and null entries are dropped, " team " is trimmed to "team", and the line becomes "Hello, team, crew". A single-element array {"world"} goes from "Hello" to "Hello, world".

The comment above showGreeting01 becomes false once args is read, so I rewrite it. The new text says how entries are treated and which inputs still give the plain line. I also put a short comment on the helper itself, saying that it builds the line for every showGreeting method and how it filters entries.

onCreate is untouched. It still calls super.onCreate first and then setContentView with the same layout. The greeting methods are static and never touch the activity's window, so nothing in the lifecycle depends on them, and the comment about onCreate stays accurate.

A test should capture System.out and check a handful of cases. A null array, an empty array and an array of only blanks and nulls must each print "Hello". A single name prints "Hello, <name>". Surrounding whitespace is trimmed. Several names come out in their original order, separated by ", ". Blank entries in the middle of the list leave no doubled separators. One or two of the numbered methods chosen at random should give identical output to pin down that they all delegate alike.

Callers that pass names will now see those names in the output, which is the point of the change. Callers that pass nothing, or pass an array they never meant to be read, keep the line they get today. No method is renamed, removed or given a different signature.

@@ -8,95 +8,123 @@
 public class GreetingFourActivity extends Activity {
 
     /**
-     * The args array is never read, so null, empty or long arrays all give the same single line of
-     * output.
+     * Builds the line printed by every showGreeting method. Null entries and entries that are blank
+     * after trimming are skipped; if no name is left the plain greeting is returned.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Each non-blank entry of args is trimmed and greeted by name, so {" team ", "", null, "crew"}
+     * prints "Hello, team, crew". A null or empty array, or one holding only null or blank
+     * entries, still prints the single plain "Hello" line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
